While the device is charging, the notification's time-to-full figure always assumes 1.5 minutes per percent, whatever charger is attached. A slow USB port and a fast wall charger show the same estimate, and neither is likely to be right. The estimate should follow how fast the battery is actually charging during the current session. Until there is enough to go on, it should fall back to today's figure. Unplugging or stopping the service should forget what was learned, so a different charger starts fresh. The discharge estimate and the full-battery display stay as they are.

Today the charge branch of displayNotificationOne sets chargeTimePerPercent to the constant 1.5 and multiplies it by 100 minus the level. The figure shown for a given level is therefore fixed. At level 40 it is always 60 × 1.5 = 90, shown as 1 hour and 30 minutes, whether the tablet gains a percent every minute or every five. The receiver already sees every ACTION_BATTERY_CHANGED broadcast with its level and status. That makes it the natural place to observe the real speed: it only has to remember when the level last rose and how long the next rise takes.

The receiver cannot just anchor on the first broadcast it sees. Plugging in, or the sticky broadcast that arrives on registration, can land anywhere inside a percent. The time from there to the next rise would then be a fraction of a real percent and would make the charger look faster than it is. So I treat the first rise as alignment only. The anchor moves to that rise, and only the interval from one observed rise to the next becomes a sample. The sample is the elapsed minutes divided by the number of percent gained, because a sleeping device can jump several percent between broadcasts.

Broadcasts that repeat the same level come from temperature or voltage changes. They must leave the anchor alone, or the interval would keep restarting and never complete. A falling level while the status still says charging happens with a weak charger under load. I re-anchor there and mark the anchor unaligned again, for the same partial-percent reason. I keep the average already learned, since it still describes the charger.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network changes it, and that would produce absurd or negative samples. elapsedRealtime keeps counting through deep sleep, and charging continues while the device sleeps, so it is the correct measure. It needs an import of android.os.SystemClock, which belongs to the platform the file already uses.

A single sample is noisy, since the reported level is rounded. So I keep a running average in which the newest sample has weight 0.3, and the first sample is taken as it is. For example, a first interval of 150 seconds gives 2.5 minutes per percent. A next one of 2.0 gives 2.5 × 0.7 + 2.0 × 0.3 = 2.35. I also discard samples below 0.2 or above 60 minutes per percent, because those are more likely glitches than real chargers. At 60 the whole range from empty still fits easily in the int that the estimate is parsed into. A discarded sample still moves the anchor, so the next interval is measured cleanly.

Another option is to keep the measured rate in the preferences through Pref_DB, so it survives restarts. I decide against that. The rate belongs to one charger and one session, and a stored value from yesterday's fast charger would mislead today's USB port. That is the same error the fixed constant makes, only with a different number. Replacing the constant with a user setting was also possible, but users do not know their minutes per percent, and the broadcasts already carry the answer.

The lifetime rules follow from that. A status of charging feeds the tracker. A status that makes bCharging false, meaning discharging or not charging, resets the session: the average returns to 0, the anchor to -1, and alignment is cleared. A full status does neither. While full, the level is 100 and the branch shows the full-battery text anyway. If the battery trickles back to 99 and reports charging again, the learned rate is still valid for the same charger. onDestroy also resets, because measuredChargeTimePerPercent is static like its neighbours and would otherwise outlive the service into the next start. The anchor fields are instance fields, so a new service instance starts with them cleared in any case.

The tracking call goes into onReceive right after bCharging is computed and before the switch check. A sample completed by this broadcast then already counts in the displayNotificationOne call a few lines later. With the switch off nothing is displayed, but tracking continues. Turning the switch on mid-session then shows a measured figure at once rather than starting over.

In displayNotificationOne the only logic change is where chargeTimePerPercent comes from. A small helper returns the measured average when it is above 0, and 1.5 otherwise. The rounding with "%.0f", the hour and minute split and the visibility handling stay exactly as they are. The level-100 branch is untouched, and so is the whole discharge branch.

Several comments in that branch carry worked figures based on 1.5: the level-40 case, the level-99 rounding note, the level-60 case and the level-80 case. They stay correct only before a rate is measured, so each now says it assumes the default rate. The level-40 comment also gains a measured example: with 2.4 minutes per percent, 60 × 2.4 = 144, which shows as 2 hours and 24 minutes instead of 1 hour and 30 minutes. The header comment currently describes the charge estimate without saying where its rate comes from, and says onDestroy only cancels and unregisters. Both statements need to mention the measured rate.

A missing level extra gives -1 in the receiver. The tracker ignores it rather than treating it as a fall, so one malformed broadcast does not throw away a good anchor. The receiver's own bCharging and wasCharging logic, the reminder that opens MainActivity and the cancel path are unaffected. The new code only reads status and level and writes its own fields.

Callers start the service with an intent and never touch these internals. The test that calls getLevelIcon on a bare NotificationService instance keeps working, because nothing in getLevelIcon or the constructor changes. The new fields have plain initialisers that need no Android context.

What a test should pin down is the tracker's arithmetic, using supplied timestamps so it needs no clock. The first rise produces no sample. A rise 150 seconds after an aligned anchor yields 2.5. A two-percent jump over 300 seconds also yields 2.5. Repeated levels keep the anchor. A fall unaligns it. Samples outside 0.2 to 60 are dropped. A reset brings the helper back to 1.5. Those cases cover everything that can change the number the notification shows, except the weighted average of later samples.

@@ -5,8 +5,10 @@
  * notification through displayNotificationOne or cancels it, depending on a stored switch.
  * displayNotificationOne fills a RemoteViews layout with one of two figures: a charge-time
  * estimate while charging or full, or a discharge estimate adjusted by the radios and modes
- * reported by Battery_Left_Utils. The notification is posted and cancelled under one shared id,
- * and onDestroy cancels it and unregisters the receiver.
+ * reported by Battery_Left_Utils. The charge-time estimate uses the minutes per percent measured
+ * from level rises in the current charging session, and a fixed rate until the first one is
+ * measured. The notification is posted and cancelled under one shared id, and onDestroy cancels
+ * it, forgets the measured rate and unregisters the receiver.
  */
 package com.tools.padbattery;
 
@@ -22,6 +24,7 @@
 import android.media.AudioManager;
 import android.os.BatteryManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -54,6 +57,32 @@
     private static int totalMinutes;
     private static int timeDivisor;
 
+    /**
+     * Minutes per percent that the charge estimate uses until a rate has been measured in the
+     * current charging session.
+     */
+    private static final double DEFAULT_CHARGE_TIME_PER_PERCENT = 1.5;
+    /**
+     * Measured samples outside these bounds, in minutes per percent, are dropped as noise rather
+     * than fed into the average.
+     */
+    private static final double MIN_CHARGE_TIME_PER_PERCENT = 0.2;
+    private static final double MAX_CHARGE_TIME_PER_PERCENT = 60.0;
+    /**
+     * Weight of the newest sample in the running average, so one odd step moves the estimate only
+     * part of the way.
+     */
+    private static final double CHARGE_RATE_WEIGHT = 0.3;
+    /**
+     * Running average of the measured minutes per percent, or 0 while nothing has been measured.
+     */
+    private static double measuredChargeTimePerPercent;
+    // Level and elapsed time of the last observed level while charging, or -1 when there is none.
+    private int lastChargeLevel = -1;
+    private long lastChargeTime;
+    // True once the anchor sits on an observed rise, so it marks the start of a whole percent.
+    private boolean chargeAnchorAligned;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service only runs when started.
@@ -77,6 +106,13 @@
             // branch while plugged in at 100%.
             bCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                     status == BatteryManager.BATTERY_STATUS_FULL;
+            // Only a real charging status feeds the measured rate. Unplugging ends the session, so
+            // the next one starts from the default again; a full battery keeps what was learned.
+            if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+                trackChargeRate(batteryLevel, SystemClock.elapsedRealtime());
+            } else if (!bCharging) {
+                resetChargeRate();
+            }
             Pref_DB db = new Pref_DB(context);
             // Unlike bCharging, a full battery does not count here. Because wasCharging follows
             // bCharging, going from full back to charging does not fire the reminder.
@@ -129,6 +165,8 @@
         }
         // Must run on every destroy, or the receiver outlives the service.
         unregisterReceiver(batteryChangedReceiver);
+        // A later start may be on another charger, so a rate measured now would mislead it.
+        resetChargeRate();
         super.onDestroy();
     }
 
@@ -151,17 +189,19 @@
             if (checkcharge) {
 
                 remoteView.setTextViewText(R.id.timeremaing, context.getString(R.string.chargetime));
-                // Worked case for level 40: 60 percent to go × 1.5 = 90. "%.0f" gives "90", so it
-                // shows 1 hour and 30 minutes. At level 99, 1.5 formats as "2" because Formatter
-                // rounds half up.
+                // Worked case for level 40 before any rate is measured: 60 percent to go × 1.5 =
+                // 90. "%.0f" gives "90", so it shows 1 hour and 30 minutes. With a measured 2.4
+                // minutes per percent the same level gives 144, or 2 hours and 24 minutes. At
+                // level 99 with the default, 1.5 formats as "2" because Formatter rounds half up.
                 if (level <= 99) {
-                    chargeTimePerPercent = 1.5;
+                    // The measured average once the current session has one, the default before.
+                    chargeTimePerPercent = currentChargeTimePerPercent();
                     percentToCharge = 100 - level;
                     double remainTimeValue = percentToCharge * chargeTimePerPercent;
                     String remainTimeText = String.format(Locale.US, "%.0f", remainTimeValue);
                     int remainingTime = Integer.parseInt(remainTimeText);
-                    // At level 60: 40 × 1.5 = 60, giving 1 hour and 0 left minutes, so the minute
-                    // views are hidden below.
+                    // At level 60 with the default: 40 × 1.5 = 60, giving 1 hour and 0 left
+                    // minutes, so the minute views are hidden below.
                     if (remainingTime >= 60) {
                         int hours = remainingTime / 60;
                         remoteView.setTextViewText(R.id.tvremaininghour4, "" + hours);
@@ -174,8 +214,8 @@
                         }
                     } else {
 
-                        // Under an hour only the minute text shows. For example, level 80 gives 20
-                        // × 1.5 = 30.
+                        // Under an hour only the minute text shows. For example, level 80 with the
+                        // default rate gives 20 × 1.5 = 30.
                         remoteView.setTextViewText(R.id.remainMinuts4, remainTimeText);
                         remoteView.setViewVisibility(R.id.tvremaininghour4, View.INVISIBLE);
                         remoteView.setViewVisibility(R.id.tvremaininghour3, View.INVISIBLE);
@@ -369,6 +409,58 @@
             // Failures here are silent, with no log.
             return;
         }
+    }
+
+    // minutes per percent for the charge estimate: the measured average once there is one
+    private double currentChargeTimePerPercent() {
+        if (measuredChargeTimePerPercent > 0) {
+            return measuredChargeTimePerPercent;
+        }
+        return DEFAULT_CHARGE_TIME_PER_PERCENT;
+    }
+
+    // records a charging broadcast and folds each whole-percent rise into the measured rate
+    private void trackChargeRate(int level, long now) {
+        // A missing level extra gives -1 and carries no timing information.
+        if (level < 0) {
+            return;
+        }
+        // First broadcast of a session, or the level fell despite the charger: start over from
+        // here, but this point lies somewhere inside a percent, so it is not aligned yet.
+        if (lastChargeLevel < 0 || level < lastChargeLevel) {
+            lastChargeLevel = level;
+            lastChargeTime = now;
+            chargeAnchorAligned = false;
+            return;
+        }
+        // Same level again, for example a temperature or voltage update: keep the anchor.
+        if (level == lastChargeLevel) {
+            return;
+        }
+        if (chargeAnchorAligned) {
+            double minutes = (now - lastChargeTime) / 60000.0;
+            double sample = minutes / (level - lastChargeLevel);
+            if (sample >= MIN_CHARGE_TIME_PER_PERCENT && sample <= MAX_CHARGE_TIME_PER_PERCENT) {
+                if (measuredChargeTimePerPercent > 0) {
+                    measuredChargeTimePerPercent = measuredChargeTimePerPercent * (1 - CHARGE_RATE_WEIGHT)
+                            + sample * CHARGE_RATE_WEIGHT;
+                } else {
+                    measuredChargeTimePerPercent = sample;
+                }
+            }
+        }
+        // The rise itself marks the start of a new percent, so the anchor is aligned from here on.
+        lastChargeLevel = level;
+        lastChargeTime = now;
+        chargeAnchorAligned = true;
+    }
+
+    // forgets the charging session, so the estimate falls back to the default rate
+    private void resetChargeRate() {
+        measuredChargeTimePerPercent = 0;
+        lastChargeLevel = -1;
+        lastChargeTime = 0;
+        chargeAnchorAligned = false;
     }
 
     // maps a battery level to its status bar icon
